startBatteryMonitoring mixes three jobs in one long switch: turning monitoring off, mapping the stored choice to a duration, and a flag that only exists to skip scheduling. Make it read as "off or schedule", with the choice-to-duration mapping kept on its own and unchanged.

Today startBatteryMonitoring reads the stored choice, sets timelimit to 65000 and timerOff to false, and then runs a six-case switch. Case 0 cancels pending work and sets timerOff. Cases 1 to 5 overwrite timelimit with 3*60, 5*60, 10*60, 20*60 or 30*60. After the switch, timerOff is checked only to return early. The flag is a roundabout way of saying "choice 0 means stop", and the duration mapping is spread over five near-identical case bodies that differ only in a minute count.

I want to split the two concerns. Choice 0 becomes an early branch that cancels and returns, so the timerOff flag goes away. The mapping moves into a small private static method that looks the minutes up in an array of 3, 5, 10, 20 and 30 and multiplies by 60. Any choice outside 1 to the array length returns 65000, matching today's default for unknown nonzero values, negative ones included. I considered just replacing `break` with `return` in case 0. That drops the flag but leaves the repetitive switch and keeps the mapping tangled with the cancel path. A table is shorter, and adding a sixth option becomes a single number. The comment listing seconds per choice moves onto the new method, since that is where the mapping now lives.

Behaviour stays the same. With a stored value of 3, the old code leaves timelimit at 10*60 = 600 and schedules. The new code computes minutes[2] * 60 = 600 and schedules. With 7, both give 65000 and schedule. With 0, both cancel and return without scheduling. scheduleBatteryWork still ignores its duration and starts after 10 seconds, so nothing callers observe changes. The comment about a missing preference cancelling work stays accurate because the default is still 0.

Nothing outside this method calls the mapping. Callers that create a scheduler and call startBatteryMonitoring, or call cancelBatteryWork statically, are unaffected. A unit test of the mapping should pin 1→180, 5→1800, 6→65000 and -1→65000.

@@ -62,6 +62,15 @@
         return pref.getInt("batt_time_up", 0);
     }
 
+    // Seconds per choice: 1→180, 2→300, 3→600, 4→1200, 5→1800. Any other value keeps 65000;
+    // startBatteryMonitoring handles 0 itself and never passes it here.
+    private static int getTimeLimit(int choice) {
+        int[] minutes = {3, 5, 10, 20, 30};
+        if (choice >= 1 && choice <= minutes.length)
+            return minutes[choice - 1] * 60;
+        return 65000;
+    }
+
 
 
 
@@ -71,34 +80,11 @@
         // Stored choice, read with a default of 0, so a missing preference cancels pending work
         // and schedules nothing.
         int savedInt = getBatteryTimeUp(context);
-        int timelimit = 65000;
-        boolean timerOff = false;
-        // Seconds per choice: 1→180, 2→300, 3→600, 4→1200, 5→1800. Any other nonzero value keeps
-        // 65000 and still schedules work.
-        switch (savedInt)
-        {
-            case 0:
-                cancelBatteryWork(context);
-                timerOff = true;
-                break;
-            case 1:
-                timelimit = 3*60;
-                break;
-            case 2:
-                timelimit = 5*60;
-                break;
-            case 3:
-                timelimit = 10*60;
-                break;
-            case 4:
-                timelimit = 20*60;
-                break;
-            case 5:
-                timelimit = 30*60;
-                break;
+        if (savedInt == 0) {
+            cancelBatteryWork(context);
+            return;
         }
-        if (timerOff)
-            return;
-        scheduleBatteryWork(context, timelimit);
+        // Any other nonzero value still schedules work.
+        scheduleBatteryWork(context, getTimeLimit(savedInt));
     }
 }
